The order detail page and the service order page are each tried with a single order, from one side only. Yet an order goes through five stages, from unpaid to evaluated, and both the person who orders and the one who serves look at it. A crash that only happens on a paid or an evaluated order, or only for the other party, goes unseen.

Please have the suite open the customer's page in all five stages and the serving side's page in every stage from payment on. A failure should say whose page and which stage broke.

The start list hands MakeOrderDetailActivity one order, the one called unpaid. Whatever that page does with a paid, accepted, completed or evaluated order never runs there. ServiceOrderActivity has the same limit: its list entry carries a single orderId. Both pages exist to present an order, and what an order looks like depends mostly on how far it has come, so one sample each is thin cover.

The side matters as well as the stage. By the time the list runs, one user is signed in, and every screen opens as that user. The customer's page and the serving side's page probably show different buttons and read different fields, so each should be opened by the party it belongs to. That means switching the signed-in user between the two groups of screens, which a single flat list does not express.

The obvious small step would be a few more entries in the existing list. That covers the customer's side but not the other one, and the report would suffer. A crash line starts with the name taken from start[0], so five entries for the same page would yield lines that cannot be told apart. The person reading the failure would have to work out from the stack which order was open.

So I want a separate test, orderPagesOpenInEveryState, with two fresh accounts and five orders between them. The existing test already has a long setup whose session switches are order-sensitive, and threading more orders through it would make it harder to follow. Fresh accounts also mean that neither test depends on what the other left on the server.

The new test needs the same machinery that drives a screen and collects crashes. That loop touches only the list it walks and two result lists, so it can stand as its own method, startAll, which takes the entries and returns the crash lines. The loop body stays exactly where it is and the checks in it are untouched. The existing test passes its whole list and compares the joined result with the empty string, as it does today.

Returning the lines instead of asserting inside startAll is deliberate. With an assertion in there, the first broken stage would end the new test and hide the remaining ones. With a returned list, the test can put the side and the stage in front of each line, gather everything, and fail once with the full picture.

Two pieces of setup are worth sharing. Applying for the skill, passing the identity check and requesting a room form one unit that both accounts go through, and they become becomeBaby. It begins with as(u), so the requests go out as that user, who also remains the current one. This matters to the existing test, which relies on the second user still being current after the loop, and that holds because the loop keeps its order. The evaluation request becomes evaluate, with the same score, text and anonymity value as before.

I put the customer through becomeBaby too, although a customer probably does not need to offer a skill. In the existing scenario both parties do it, and keeping the same preconditions means that a refusal by the server would point at the orders rather than at a half-prepared account.

The orders advance by position. All five are created by the customer. Those from index 1 on have their payment confirmed, those from index 2 on are accepted by the serving user, those from index 3 on are completed by the customer, and the one at index 4 is evaluated. Take index 2: it is confirmed and accepted but is outside the range that gets completed, so it rests at accepted. Index 0 is in none of the ranges and stays unpaid.

Suppose the detail page throws a NullPointerException only when an evaluation is present. Today it receives only the unpaid order, nothing is thrown, and crashed stays empty for it. Under the new test the fifth opening gives a line beginning "customer, evaluated order: ui.activity.order.MakeOrderDetailActivity: " followed by what where(t) says, and the other four stages still get their turn.

On the serving side I start at index 1. Before payment there is probably nothing for that user to act on, and the app would hardly send them to the page, so opening it there would test a situation that does not arise. That gives five openings for the customer and four for the serving user, nine in all.

ServiceOrderActivity also takes an extra named orderType3, and the existing entry passes "2". I pass the same value in each stage. If that extra turns out to select a stage rather than a kind of order, the value has to vary with it. That still has to be checked against the callers of the page.

There is a limit I keep as it is. A class missing from the build is only printed, not counted as a crash, so if one of these two pages were absent the new test would pass without having opened it. That is the present policy for screens, and changing it is a different decision. The printed summary now appears once per call to startAll, so the new test prints it nine times, which is noise but harmless.

The tests themselves are the thing to pin down here: every stage opened for the right party, and each failure naming both. It is possible that the new openings uncover a genuine crash in a page, and then the page needs mending, not the test. One comment also has to follow: the one at server start speaks of both tests, and there are three now. The list entry gets a short pointer to where the remaining stages are covered.

@@ -96,7 +96,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs once before any test in the class; both tests send every API call to this server.
+        // Runs once before any test in the class; every test sends its API calls to this server.
         YuebaobaoApiServer.startForApp();
     }
 
@@ -121,18 +121,8 @@
         // The picture is a real 64x64 PNG. The clip is 2048 bytes of filler that only carries the
         // .mp4 name.
         String picture = picture().getPath(), clip = file("clip.mp4").getPath();
-        // For each user, as(u) comes first so that the application, identity check and room
-        // request all go out as that user.
-        for (RespLogin u : Arrays.asList(sam, bea)) {
-            as(u);
-            ReqApplyServicer apply = new ReqApplyServicer();
-            apply.options.serviceId = skill;
-            apply.options.serviceImage = get(ApiClient.upload(picture)).getImg();
-            apply.options.serviceDescription = "Happy to chat";
-            get(UserApi.applyServicer(apply));
-            verify();
-            get(ChatRoomHttpApi.applyChatRoom(u.nickName, "1", "Welcome"));
-        }
+        // Bea comes second because becomeBaby leaves the session with the user it was given.
+        for (RespLogin u : Arrays.asList(sam, bea)) becomeBaby(u, skill, picture);
         // After the loop the session is still Bea's, so this user-info reply carries her room, and
         // the post, video and written order below are hers too.
         String beaRoom = get(ApiClient.getUserInfo()).roomId;
@@ -170,17 +160,9 @@
         as(sam);
         get(OrderCompleteApi.completeOrder(evaluated));
         get(OrderCompleteApi.completeOrder(completed));
-        ReqEvalyateAdd evaluate = new ReqEvalyateAdd();
-        evaluate.options.orderId = evaluated;
-        evaluate.options.fromUserId = sam.userId;
-        evaluate.options.toUserId = bea.userId;
-        evaluate.options.serviceId = skill;
-        evaluate.options.score = 5;
-        evaluate.options.content = "Lovely voice";
-        evaluate.options.isAnonymous = "2";
         // The evaluation also gives Bea's skill page an appraisal, which the appraiseList lookup
         // below reads at index 0.
-        RespEvaluateAdd evaluation = get(OrderApi.addEvaluate(evaluate));
+        RespEvaluateAdd evaluation = evaluate(evaluated, sam, bea, skill);
         // Sam takes his income out to his Alipay account
         get(WalletApi.updateAlipayAccount("sam@example.com"));
         ReqWithdraw withdraw = new ReqWithdraw();
@@ -251,6 +233,8 @@
                 s("ui.activity.order.EvaluateAddActivity", "orderId", received, "evaluate_type", "2"),
                 s("ui.activity.order.EvaluateDetailActivity", "orderId", evaluated, "evaluate_type", "1"),
                 s("ui.activity.order.EvaluateFinishActivity", "evaluate_add_finsh", evaluation.serviceUserList, "orderId", evaluated),
+                // this page and ServiceOrderActivity get an order in one state each here; the
+                // other states are opened in orderPagesOpenInEveryState
                 s("ui.activity.order.MakeOrderDetailActivity", "orderId", unpaid),
                 s("ui.activity.order.MakeOrderRecordActivity"), s("ui.activity.order.MakeOrderRecordNewActivity", "from", 0),
                 s("ui.activity.order.MeReceiveOrderActivity"),
@@ -316,7 +300,17 @@
                 s("ui.activity.setting.SettingActivity"), s("ui.activity.GuidePageActivity"),
                 s("ui.activity.user.LoginFirstActivity"), s("ui.activity.user.LoginAndRegisterActivity", "index", 0),
                 s("ui.activity.SplashActivity"));
-        // Classes missing from the build are only printed; anything put in crashed fails the test.
+        // Comparing against "" makes the failure message list every crashed screen at once.
+        assertEquals("", String.join("\n", startAll(starts)));
+    }
+
+    /**
+     * Starts these screens one after the other as the user signed in now; gives a line for each
+     * that throws, shows nothing or is not in the manifest, and an empty list if all is well.
+     */
+    private static List<String> startAll(List<Object[]> starts) {
+        // Classes missing from the build are only printed; anything put in crashed goes back to
+        // the test, which fails on it.
         List<String> crashed = new ArrayList<>(), notBuilt = new ArrayList<>();
         for (Object[] start : starts) {
             String name = (String) start[0];
@@ -359,10 +353,53 @@
                 crashed.add(name + ": " + where(t));
             }
         }
-        // The missing classes and the crash list are printed together; the assertion fails with
-        // the crash list as its message.
+        // The missing classes and the crash list are printed together; only the crash list is
+        // returned.
         System.out.println("screens not in the build yet: " + notBuilt + "\nscreens that crashed:\n" + String.join("\n", crashed));
-        // Comparing against "" makes the failure message list every crashed screen at once.
+        return crashed;
+    }
+
+    @Test
+    public void orderPagesOpenInEveryState() throws Exception {
+        // Two fresh babies of one skill; the first orders from the second, and one order is left
+        // behind at each state, so both sides' order pages can be opened on all of them
+        grant();
+        RespLogin customer = register(), baby = register();
+        String skill = get(UserApi.getAttestationSkillList()).seviceList.get(0).serviceList.get(0).serviceId;
+        String picture = picture().getPath();
+        for (RespLogin u : Arrays.asList(customer, baby)) becomeBaby(u, skill, picture);
+
+        // The states in the sequence an order goes through them; orders.get(k) ends up in
+        // states.get(k), because each step below leaves one more order behind.
+        List<String> states = Arrays.asList("unpaid", "paid", "accepted", "completed", "evaluated");
+        List<String> orders = new ArrayList<>();
+        as(customer);
+        for (int k = 0; k < states.size(); k++) orders.add(order(skill, baby.userId, 1));
+        for (String o : orders.subList(1, orders.size())) YuebaobaoApiServer.confirmPayment(o);
+        as(baby);
+        for (String o : orders.subList(2, orders.size())) get(OrderApi.acceptOrder(o));
+        as(customer);
+        for (String o : orders.subList(3, orders.size())) get(OrderCompleteApi.completeOrder(o));
+        evaluate(orders.get(4), customer, baby, skill);
+
+        // The same page is opened several times, so each line gets the side and the state in
+        // front of the screen's name.
+        List<String> crashed = new ArrayList<>();
+        signIn(customer);
+        for (int k = 0; k < states.size(); k++) {
+            Object[] page = s("ui.activity.order.MakeOrderDetailActivity", "orderId", orders.get(k));
+            for (String line : startAll(Collections.singletonList(page))) {
+                crashed.add("customer, " + states.get(k) + " order: " + line);
+            }
+        }
+        // The baby's page starts with the paid order: an unpaid one asks nothing of the baby yet.
+        signIn(baby);
+        for (int k = 1; k < states.size(); k++) {
+            Object[] page = s("ui.activity.order.ServiceOrderActivity", "orderId", orders.get(k), "orderType3", "2");
+            for (String line : startAll(Collections.singletonList(page))) {
+                crashed.add("baby, " + states.get(k) + " order: " + line);
+            }
+        }
         assertEquals("", String.join("\n", crashed));
     }
 
@@ -471,6 +508,20 @@
         get(UserApi.idAuth(req));
     }
 
+    /** Makes u a baby who offers skill, with the identity check passed and a chat room requested. */
+    private static void becomeBaby(RespLogin u, String skill, String picture) throws Exception {
+        // as(u) comes first so that the application, identity check and room request all go out
+        // as u, who is still the current user afterwards.
+        as(u);
+        ReqApplyServicer apply = new ReqApplyServicer();
+        apply.options.serviceId = skill;
+        apply.options.serviceImage = get(ApiClient.upload(picture)).getImg();
+        apply.options.serviceDescription = "Happy to chat";
+        get(UserApi.applyServicer(apply));
+        verify();
+        get(ChatRoomHttpApi.applyChatRoom(u.nickName, "1", "Welcome"));
+    }
+
     private static ReqWriteOrder writeOrder(String skill) {
         ReqWriteOrder req = new ReqWriteOrder();
         req.options.serviceId = skill;
@@ -492,6 +543,19 @@
         pay.options.serviceOrderId = orderId;
         get(OrderApi.payOrder(ReqPayOrder.PAY_ALIPAY, pay));
         return orderId;
+    }
+
+    /** Rates a completed order of skill, by from about to; from has to be the current user. */
+    private static RespEvaluateAdd evaluate(String orderId, RespLogin from, RespLogin to, String skill) {
+        ReqEvalyateAdd req = new ReqEvalyateAdd();
+        req.options.orderId = orderId;
+        req.options.fromUserId = from.userId;
+        req.options.toUserId = to.userId;
+        req.options.serviceId = skill;
+        req.options.score = 5;
+        req.options.content = "Lovely voice";
+        req.options.isAnonymous = "2";
+        return get(OrderApi.addEvaluate(req));
     }
 
     private static File file(String name) throws Exception {
